The battery screens can follow charge level and power connection, but they have no way to learn that the system considers the battery low. The battery-low and battery-okay broadcasts already reach WCBatteryViewModel, which writes a log line and drops them. Please let the UI observe whether the battery is currently low, including when the screen opens with the battery already low, on Android versions that report this. Observers should hear about it only when the state changes, not on every battery update. Where the system has not said, no state should be reported. Existing events must stay as they are.

In onReceive, the branches for Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY each contain a single Log.d call. Nothing is posted from them, so the system's own judgement that the battery has become low, or has recovered, ends in the log. The header comment says the same: apart from battery-changed, power-connected and power-disconnected, the registered actions are only logged. An observer could compare the percent with a number of its own, but that number would be a guess, because the level at which Android declares the battery low is a device setting.

The two broadcasts are a natural source for a Boolean state: low means true, okay means false. I expose it as a MutableLiveData<Boolean> called batteryLowLiveData, next to chargeEventLiveData, which has the same type. I do not reuse chargeEventLiveData, because it stands for power being connected and is only ever posted true. Mixing a second meaning into it would mislead whoever observes it today.

Handling only those two actions would leave a gap. Neither broadcast is sticky, so a ViewModel built while the battery is already low would hear nothing until the battery recovers. ACTION_BATTERY_CHANGED is sticky, and from API 28 it carries BatteryManager.EXTRA_BATTERY_LOW, which tells whether the system currently counts the battery as low. Reading that extra at the end of the battery-changed branch supplies the starting state. It comes from the same system decision as the broadcasts, so no threshold of ours is involved.

Older Android versions do not send that extra. Calling getBooleanExtra with a default of false would then report "not low" on every battery update, and it could even overwrite a true that ACTION_BATTERY_LOW had just set. I therefore check hasExtra first and leave the state alone when the extra is missing. On those versions the LiveData stays without a value until a low or okay broadcast arrives, and the comment on it has to say so. Deriving a fallback from percent would fill that gap, but it could contradict the system, so I prefer an honest unknown.

Battery-changed broadcasts arrive often, since a small change in voltage or temperature is enough to cause one. Posting the flag each time would make a low-battery warning appear again and again. A small helper, postBatteryLow, compares the new state with the last one posted and returns when they are equal. I keep that last state in a nullable field instead of reading the LiveData's value, because postValue sets the value only later on the main thread, and a second broadcast handled before then would compare against stale data. Null means that nothing has been posted yet, so a first false still goes out.

Take a phone on API 28 or later that is already low when the ViewModel is built. Today the sticky intent, with EXTRA_BATTERY_LOW set to true, produces the change and connect events and nothing about the low state. With the new lines batteryLow goes from null to true and observers receive true once. A second battery-changed intent that still carries true posts nothing more. When ACTION_BATTERY_OKAY arrives, the present code only logs it, while the new code also posts false, and a later battery-changed intent with the flag at false adds nothing.

Existing consumers are not affected. The constructor keeps its shape, so WCPhoneColingFinshActivity and HomeJobsTest still obtain the ViewModel through ViewModelProviders as before. The flag is read after batteryConnectEventMutableLiveData.postValue(connect), so the existing posts in that branch keep their order and content. The header comment does become false, because low and okay are no longer merely logged, so it needs to be rewritten along with the code.

A test should pin down four things: ACTION_BATTERY_LOW gives true and ACTION_BATTERY_OKAY gives false; a battery-changed intent with the extra sets the state without either of those broadcasts; repeating the same state notifies an observer only once; and a battery-changed intent without the extra leaves the value untouched, both when it is still null and after a low broadcast has made it true.

@@ -2,8 +2,10 @@
  * Turns system battery and power broadcasts into LiveData events for the UI. A receiver registered
  * on the Application when the ViewModel is built handles battery-changed, power-connected and
  * power-disconnected broadcasts by building WCBatteryChangeEvent or WCBatteryConnectEvent objects
- * and posting them; the other registered actions are only logged. The percent worked out from the
- * latest battery-changed broadcast is kept in a field, and the power-connected branch reuses it.
+ * and posting them. Battery-low and battery-okay broadcasts, together with the low flag that newer
+ * Android versions add to battery-changed, are posted as a Boolean low state. The remaining
+ * registered action is only logged. The percent worked out from the latest battery-changed
+ * broadcast is kept in a field, and the power-connected branch reuses it.
  * The receiver is unregistered in onCleared, so registration lasts as long as the ViewModel.
  */
 package com.xd.clear.photosynthesis.ui.phonecool
@@ -39,6 +41,29 @@
      * Only ever posted true, when power is connected; nothing in this class posts false.
      */
     val chargeEventLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the system considers the battery low, false once it no longer does. It is posted
+     * only when the state changes. Before Android 9 (API 28) it has no value until the first
+     * battery-low or battery-okay broadcast arrives.
+     */
+    val batteryLowLiveData = MutableLiveData<Boolean>()
+    /**
+     * Low state that was posted last, or null if none was. The LiveData's own value is not used for
+     * this because postValue updates it only later, on the main thread.
+     */
+    private var batteryLow: Boolean? = null
+
+    /**
+     * Battery-changed broadcasts arrive often and repeat the same low flag, so an unchanged state
+     * is not posted again.
+     */
+    private fun postBatteryLow(low: Boolean) {
+        if (batteryLow == low) {
+            return
+        }
+        batteryLow = low
+        batteryLowLiveData.postValue(low)
+    }
 
     /**
      * Inner so it can write the percent field and post to the ViewModel's LiveData.
@@ -48,9 +73,11 @@
             when (intent.action) {
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    postBatteryLow(true)
                 }
                 Intent.ACTION_BATTERY_OKAY -> {
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    postBatteryLow(false)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
                     val change = WCBatteryChangeEvent()
@@ -132,6 +159,15 @@
                     // field's default.
                     connect.conncectType=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)//充电方式
                     batteryConnectEventMutableLiveData.postValue(connect)
+
+                    // The low broadcast is not sticky, so this flag is what tells a new ViewModel
+                    // that the battery is already low. Versions before API 28 do not send it; a
+                    // missing flag says nothing about the battery, so the state is left alone.
+                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                        postBatteryLow(
+                            intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                        )
+                    }
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
